Saving an attachment that is already stored, but whose bytes are not in memory, reads the whole file only to write it back. If those bytes cannot be loaded, nothing is saved at all. A changed file name, MIME type or entry should be saved without touching the stored contents. A name or type that is not set should leave the stored value as it is.

Whenever saveToDatabase writes, it does a full-row write. For a known id it uses replace, which rewrites the entire row, so the method must supply the Attachment column and calls getOrLoadData to get it. The isLoaded flag exists only so that clearData can drop those bytes again afterwards. When getOrLoadData returns null, the method returns and the new Mime, Filename and EntryID are lost with it. ExportDialogListener and OpenExportTask both call clearData after an export, so a stored attachment without bytes in memory is an ordinary state.

The row already holds the bytes, so a stored record with data == null only needs an update of its other columns. I put that in a private updateDetails and branch to it from saveToDatabase, so that callers keep the same method and signature. A separate public method would leave every caller to decide which save is right, although data and attachmentId already answer that. Keeping replace and making the load more robust would still copy the whole file twice for a rename. The load probably also assigns filename and mime from the row, which would undo a rename just before it is written; that has to be checked, but the update path does not depend on it.

Take attachmentId 7, entryId 3, filename "new.pdf" and data null. Today isLoaded is false, the bytes for row 7 are fetched, replace writes the full row, and clearData drops the bytes. With the change, one update with ID=7 writes EntryID 3, the MIME type and "new.pdf", and no bytes enter memory. If data holds bytes for the same record, replace still runs and attachmentId still takes the id it returns.

An Attachment built from an id alone may have a null mime and filename. Writing those nulls would erase the stored values, so updateDetails includes each of the two columns only when its field is set; entryId is always written, as it is now. The fields themselves stay null after such a save, whereas the load probably fills them today. If no row matches the id, update changes nothing and attachmentId stays as it was. A new record without bytes still writes nothing, because data ?: return ends the save before the insert. Exceptions from update reach the same catch block. Once the stored case has its own branch, any save that gets as far as the full write already had its bytes in memory, so isLoaded and the clearData call have no purpose and can go. The header comment about dropping loaded bytes has to follow.

A test should store an attachment, clear its data, change filename and save, then check that the row has the new name and identical bytes and that data is still null. A second test should save an id-only Attachment and check that the stored name and MIME type survive. It is also worth checking whether Attachments has columns that this method does not name, because replace resets those to their defaults while update keeps them.

@@ -2,7 +2,7 @@
  * Holds one file attached to an entry and moves it to and from the Attachments table through a
  * DatabaseHelper. An id of -1 marks a record with no row. Delete and load act only on stored ids,
  * and saving adopts the id the database returns. Bytes load lazily through getOrLoadData, and a
- * save drops bytes it loaded only to write them. Caught errors are logged only when
+ * save of a stored id without them updates only its details. Caught errors are logged only when
  * AppSettings.isUnsupported() is true.
  */
 package unnamed
@@ -84,19 +84,33 @@
         return data
     }
 
+    /**
+     * Writes the entry id, MIME type and file name of a stored attachment and leaves the bytes in
+     * its row alone. A MIME type or file name that is not set keeps its stored value.
+     */
+    private fun updateDetails(database: DatabaseHelper) {
+        val values = ContentValues()
+        values.put("EntryID", entryId)
+        mime?.let { values.put("Mime", it) }
+        filename?.let { values.put("Filename", it) }
+        database.database?.update("Attachments", values, "ID=?", arrayOf(attachmentId.toString()))
+    }
+
     fun saveToDatabase(database: DatabaseHelper?, context: Context) {
         if (database == null) return
         val values = ContentValues()
-        // Captured before getOrLoadData, because that call may fill data during the save.
-        val isLoaded: Boolean = data != null
         try {
+            // The row already holds the bytes, so there is no need to load them to write them back.
+            if (data == null && attachmentId > -1) {
+                updateDetails(database)
+                return
+            }
             if (attachmentId > -1) {
                 values.put("ID", attachmentId)
             }
             values.put("EntryID", entryId)
-            // Loads the bytes if needed, because replace rewrites the whole row and would
-            // otherwise store a null attachment; without bytes nothing is written.
-            values.put("Attachment", getOrLoadData(database, context) ?: return)
+            // A new record without bytes is not written.
+            values.put("Attachment", data ?: return)
             values.put("Mime", mime)
             values.put("Filename", filename)
 
@@ -110,11 +124,6 @@
                 }
 
             attachmentId = id?.toInt() ?: -1
-
-            // only keep the data in memory if it was loaded before saving
-            if (!isLoaded) {
-                clearData()
-            }
         } catch (ex: Exception) {
             if (AppSettings.isUnsupported()) {
                 DebugLog.log(context, Log.getStackTraceString(ex))
